In the home theme adapter, the views that make up one course card are scattered across four separate lists, and four separate loops fill them. Nothing but matching position ties a card to its own image, title and date, so a misplaced line would quietly put the wrong course's text on a card. Please restructure the binding so that everything belonging to one card is described and filled together. What appears on screen, what a tap on a card opens, and the failure when a theme has fewer than four courses must all stay as they are.

Binding a theme row today starts by building four lists from the row view: `cardList`, `imageViewList`, `imgTitles` and `dates`. Each holds four views of one kind, numbered one to four. Four loops then follow, one per list; the first three use their own index to reach into `item.list`, and the last hands its index to the click listener. The concept the screen really has, a course card with an image, a name, a date and a tap target, appears nowhere in the code. It exists only as the agreement that position i means the same card in every list.

That agreement is fragile because the compiler knows nothing of it. `imgTitles` and `dates` are both lists of `TextView`, and every lookup in them differs only by an id name and a digit. If two lines in `dates` trade places, the code still compiles and runs, and the second card shows the third course's date under the second course's name. The present comment warns that the order matters, which is a sign that the structure is leaning on the reader's care.

The repetition also costs something whenever a card changes. Giving each card one more view means another four-line list and another loop, kept in step with the rest by hand. The loops themselves differ only in which list they walk and what they do with the matching course, so they carry no information that a single pass over the cards would lose.

So I want to turn the grouping around and describe each card once. A small private class, `CourseCardIds`, holds the four ids that belong to one card, and a `courseCards` list holds one entry per card. Binding then walks that list with its index, takes `item.list[i]` once as `course`, and fills the image, name and date before setting the listener. One position still matters, that of the card against the course, but it is the meaningful one and it is needed in a single place.

I keep ids in that list and not views. Views belong to a particular row, so a list of them has to be rebuilt for every bind, as the present code does, or stored in some holder of its own. The ids are the same for every row of this layout, so the list can live on the adapter beside `imgList` and be created once. The view lookups still happen on each bind, exactly as many as before: sixteen per row.

All four members of `CourseCardIds` are plain `Int` values, which opens a small trap of its own: handing over the name id where the date id belongs would compile too. I therefore write the entries with named arguments, so each id sits next to the role it plays. That matters here because the resource names do not help much. `tv_course_img_title1` is the view that receives `course_name`, while `tv_course_title1` receives the release date, which is easy to get backwards. I call the members `nameId` and `dateId` after what is shown in them.

Another route would be to generate the ids from the number, looking them up by a composed string such as the prefix plus the index. That is shorter, but it gives up the compile-time check on every id and would hide the references from anyone searching for them. A helper that takes four ids and returns a list of views would trim the lookups, yet the parallel lists and the four loops would remain, which is the actual problem.

Take a theme whose second course has the name "Algebra" and the update time "2021-03-04". Under the present lines, `imgTitles[1]` gets "Algebra" in the second loop and `dates[1]` gets "上线日期：2021-03-04" in the third. Under the new lines, the pass with `i` equal to 1 reads that course once and puts "Algebra" into `tv_course_img_title2` and "上线日期：2021-03-04" into `tv_course_title2`. The same views receive the same text, and the format string is untouched.

A short list is the case to be careful with. With two courses, the present code loads two images and then throws when the first loop reads `item.list[2]`, before any title is written. The new code fills cards one and two completely and then throws on the same read at `i` equal to 2. The failure still comes out of `convert`; only the partial state of the row at that moment differs, and it is of no use to anybody. I do not add a tolerance for short lists, because hiding unused cards would be a new behaviour and a separate decision. The comment about needing four entries stays accurate and stays in place.

The tap handling keeps its form. Each card still receives a fresh `ThemeCardClickListener(i, this, item)` on every bind, so a recycled row points at the theme it currently shows. I could hand the listener the `course` value directly, but that would change what it captures, and nothing in this work calls for that. The only difference at this point is that the card is looked up as a plain `View`. Setting a click listener needs nothing more specific, so the `RelativeLayout` import has no further purpose.

For the rest of the program nothing moves. The adapter is created without arguments and given its data through `setList`, and both keep working, since the new list has its value from the start and both new names are private. The file's opening description speaks of parallel lists, so it has to change along with the code to describe the grouping by card.

A test worth having binds a theme with four courses whose names, dates and images are all distinct, then checks each card's name and date and the course its tap opens. Distinct values are essential, because a crossed id would otherwise go unnoticed. Binding the same row a second time with another theme should show the new theme's values on all four cards and in their taps. A theme with three courses should still make binding throw, so that the limit stays a deliberate one.

@@ -1,7 +1,7 @@
 /*
  * Renders each theme as a header plus four course cards. Each card's image, title and release-date
- * line are filled from the matching entry of the theme's course list. The four views of each kind
- * are gathered into parallel lists, so one index lines up a card, its views and item.list. Every
+ * line are filled from the matching entry of the theme's course list. The view ids of each card
+ * are grouped in one entry of courseCards, whose position matches that in item.list. Every
  * card gets a listener that opens the video screen for its course, and the "more" row opens the
  * full theme screen.
  */
@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,52 +25,35 @@
 
     private val imgList = arrayListOf(R.mipmap.big_banner1, R.mipmap.big_banner2)
 
+    // The order matters: entry i in this list pairs with item.list[i].
+    private val courseCards = listOf(
+        CourseCardIds(cardId = R.id.cardView1, imageId = R.id.img_course1,
+            nameId = R.id.tv_course_img_title1, dateId = R.id.tv_course_title1),
+        CourseCardIds(cardId = R.id.cardView2, imageId = R.id.img_course2,
+            nameId = R.id.tv_course_img_title2, dateId = R.id.tv_course_title2),
+        CourseCardIds(cardId = R.id.cardView3, imageId = R.id.img_course3,
+            nameId = R.id.tv_course_img_title3, dateId = R.id.tv_course_title3),
+        CourseCardIds(cardId = R.id.cardView4, imageId = R.id.img_course4,
+            nameId = R.id.tv_course_img_title4, dateId = R.id.tv_course_title4))
+
     override fun convert(helper: BaseViewHolder, item: HomeThemeListBean.Theme) {
         helper.setText(R.id.tv_type_name, item.topic_cname)
 
         val view = helper.itemView
-        // The order matters: index i in this list and in the three lists below pairs with
-        // item.list[i].
-        val cardList = listOf<RelativeLayout>(
-            view.findViewById(R.id.cardView1),
-            view.findViewById(R.id.cardView2),
-            view.findViewById(R.id.cardView3),
-            view.findViewById(R.id.cardView4))
-
-        val imageViewList = listOf<RatioImageView>(
-            view.findViewById(R.id.img_course1),
-            view.findViewById(R.id.img_course2),
-            view.findViewById(R.id.img_course3),
-            view.findViewById(R.id.img_course4))
-
-        val imgTitles = listOf<TextView>(
-            view.findViewById(R.id.tv_course_img_title1),
-            view.findViewById(R.id.tv_course_img_title2),
-            view.findViewById(R.id.tv_course_img_title3),
-            view.findViewById(R.id.tv_course_img_title4))
-
-        val dates = listOf<TextView>(
-            view.findViewById(R.id.tv_course_title1),
-            view.findViewById(R.id.tv_course_title2),
-            view.findViewById(R.id.tv_course_title3),
-            view.findViewById(R.id.tv_course_title4))
 
         // item.list needs at least four entries, because binding reads indices 0 to 3 and fewer
         // entries make the indexing throw.
-        for (i in imageViewList.indices) {
-            imageViewList[i].loadRound(getImgUrl(item.list[i].course_image))
-        }
-        for (i in imgTitles.indices) {
-            imgTitles[i].text = item.list[i].course_name
-        }
-        for (i in dates.indices) {
-            dates[i].text = String.format("上线日期：%s", item.list[i].update_time)
-        }
+        for ((i, card) in courseCards.withIndex()) {
+            val course = item.list[i]
+            view.findViewById<RatioImageView>(card.imageId).loadRound(getImgUrl(course.course_image))
+            view.findViewById<TextView>(card.nameId).text = course.course_name
+            view.findViewById<TextView>(card.dateId).text =
+                String.format("上线日期：%s", course.update_time)
 
-        for (i in cardList.indices) {
             // The index and theme are captured on every bind, so a recycled row's cards point at
             // the theme it shows now.
-            cardList[i].setOnClickListener(ThemeCardClickListener(i, this, item))
+            view.findViewById<View>(card.cardId)
+                .setOnClickListener(ThemeCardClickListener(i, this, item))
         }
 
         val moreLayout = view.findViewById<LinearLayout>(R.id.ll_more)
@@ -86,6 +68,16 @@
         }
 
     }
+
+    /**
+     * The view ids of one course card. They are the same in every row, unlike the views.
+     */
+    private class CourseCardIds(
+        val cardId: Int,
+        val imageId: Int,
+        val nameId: Int,
+        val dateId: Int
+    )
 
     /**
      * Each instance holds the adapter only to reach its context when the card is tapped.
